The settings dialog and the language dialog do not stay where the user puts them. If either one is dragged aside and its composable then runs again while the dialog is open, the dialog jumps back to the position calculated from the main window. A user who moves a dialog to see what is behind it loses that placement for no visible reason.

An open dialog should keep its place until it is closed. Opening should work as it does today: each time a dialog is shown, it starts at the position calculated from where the main window is then.

Both dialogs build their state inline: the state argument of DialogWindow is a plain DialogState(...) call, with a position from calculateDialogPosition and the fixed dialogSize. Nothing remembers that object, so each run of the enclosing composable produces a new one holding the freshly calculated position. DialogWindow writes the user's drags into the state it was given, and applies the state's position to the native window when the two differ. A replacement state therefore throws the drag away and moves the window.

Suppose calculateDialogPosition gives 500, 200 for the main window's current place, and the user drags the settings dialog to 900, 120. Under the present lines the state holds 900, 120 until SettingsView runs again; then a new DialogState holding 500, 200 replaces it and the dialog snaps back. With a remembered state, the same run returns the object that already holds 900, 120, so DialogWindow has nothing to apply and the dialog stays put. If the main window has moved in the meantime, today's jump goes to yet another spot, which looks even stranger.

How often this happens depends on what makes the composables run again. The language dialog reads viewModel.selectLanguageScreenVisible and the parameters holder in the same scope that builds its state, so a new holder arriving while it is open is enough. For the settings dialog the trigger is probably its caller recomposing. I don't want to chase individual triggers: a composable may run again at any time, and window placement should not depend on it.

The obvious step is to remember the DialogState, but a bare remember is wrong for the language dialog. That window can be hidden through its visible argument while it remains composed, because the surrounding let depends only on the holder being non-null. Today, showing it again builds a new state, so it opens at the main window's current place. An unkeyed remember would bring it back wherever it was last dragged, even if the main window has since moved. I therefore key the remembered state on visibility as well as on the parent window and the size.

With that key, take a language dialog that opens at 465, 180 and is dragged to 50, 50. A new holder while it is still visible leaves the keys equal, so it stays at 50, 50. Hiding it and showing it again changes the key, and it opens at whatever calculateDialogPosition gives at that moment. Hiding also creates a fresh state, but the present lines do that too, so closing behaves no differently.

The settings dialog has no visible argument; it exists as long as SettingsView is composed. Its remembered state is dropped when SettingsView leaves composition, so the next opening starts from a new position without any extra handling. Both dialogs need the same rule, and two hand-written remember calls could easily drift apart in their keys, so I put it in one small private composable with visibility defaulting to true for the settings case.

The library's rememberDialogState is an alternative, but it takes no keys, so the language dialog would need a key wrapper around it to be repositioned on each showing. A plain remember with keys says this more directly. I keep the calculateDialogPosition call in the composable body, outside the remember block, so it is called in the same kind of context as now. Its result is ignored on later runs with equal keys; the call is probably cheap, and it already happens on every run today.

A test should open each dialog, move it through its state, force a recomposition and check that the position is unchanged. For the language dialog it should also replace the holder while the dialog is visible and expect no movement, then move the main window, hide and show the dialog, and expect the newly calculated position. Titles, sizes, close requests and the Cmd+W handling are outside this change, and both windows remain non-resizable.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -72,10 +73,9 @@
         title = stringResource(R.strings.settings_title),
         onCloseRequest = { viewModel.closeSettings() },
         resizable = false,
-        state = DialogState(
-            position = calculateDialogPosition(parent = window, size = dialogSize),
-            size = dialogSize
-        ),
+        // SettingsView is composed only while the dialog is open, so the remembered position is
+        // dropped on closing and the next opening is placed against the parent window again.
+        state = rememberPlacedDialogState(window = window, size = dialogSize),
         onKeyEvent = { event ->
             when {
                 // On macOS Meta is the Command key, so this gives the usual Cmd+W close. Checking
@@ -149,9 +149,12 @@
             onCloseRequest = { viewModel.closeLanguageSelector() },
             resizable = false,
             visible = viewModel.selectLanguageScreenVisible,
-            state = DialogState(
-                position = calculateDialogPosition(parent = window, size = dialogSize),
-                size = dialogSize
+            // This dialog can be hidden while it stays composed, so its visibility is passed on to
+            // have it placed against the main window each time it is shown.
+            state = rememberPlacedDialogState(
+                window = window,
+                size = dialogSize,
+                visible = viewModel.selectLanguageScreenVisible
             ),
             onKeyEvent = { event ->
                 when {
@@ -172,6 +175,25 @@
             })
             SelectLanguageView(viewModelSelectLanguage)
         }
+    }
+}
+
+@Composable
+private fun rememberPlacedDialogState(
+    window: ComposeWindow,
+    size: DpSize,
+    visible: Boolean = true
+): DialogState {
+    // The calculated position is only the starting point. DialogWindow writes the user's drags into
+    // the state, so the same state has to survive recomposition or the dialog would jump back.
+    val initialPosition = calculateDialogPosition(parent = window, size = size)
+    // A change of visibility gives a new state, so a dialog that is hidden and shown again starts
+    // from the parent window's current place and not from where it was last dragged.
+    return remember(window, size, visible) {
+        DialogState(
+            position = initialPosition,
+            size = size
+        )
     }
 }
 
